The reward video prompt is a bottom sheet that stays up until someone deals with it, because nothing in the dialog limits how long the offer lasts. A screen that wants the offer to lapse has to run its own timer and has no proper way to show the time left. Please let a caller ask for the prompt to close by itself after a given number of seconds, with the remaining seconds shown on the cancel button, and have an expired offer reported as a cancel. Screens that do not ask for this must see no change.

The dialog today is driven only by its buttons. The header comment says that every button dismisses and then reports to the optional Callback, and the comment on Callback promises one call per click. bindStrategy writes five texts into five views and does nothing else. There is no notion of time in the fields, which hold the callback and the text views, so an offer nobody answers simply remains on screen.

A caller can work around that from outside, but awkwardly. It can post a delayed dismiss, yet it must then cancel that when the user taps a button, and it must call its own cancel handling by hand. The label is worse: leftButton is private and bindStrategy is the only visible way to set its text, so a countdown would mean binding a doctored strategy every second. The timing belongs in the dialog, which owns both the button and the callback.

An expired offer should mean the same as pressing the left button. The user did not accept the video and did not ask for the never option, so onCancel is the honest report of the three. Adding a fourth method to Callback would break the anonymous implementation that ReadActivity passes to the constructor, and a caller that treats expiry as a refusal gains nothing from the distinction. I keep the interface as it is and only correct its comment, since onCancel now has a second trigger.

The option is a setter, setAutoCloseSeconds, with zero meaning off. The field is an int without an initializer, so an untouched dialog never starts a timer. ReadActivity constructs the dialog with a context and a callback and then calls bindStrategy; both calls keep their signatures and their results. I prefer the setter to a third constructor argument because the duration can then change between two showings of one instance.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it, which is the main thread here, so touching the button from onTick is safe. The total is computed as autoCloseSeconds times 1000L, so a large value does not overflow an int on the way. A hand-written Handler loop would do the same job with more code to cancel correctly.

The tick interval is 250 milliseconds and not a full second. Older platform versions skip the final tick when less than one interval remains, so with one-second ticks the label could sit on 2 until the sheet vanishes. With quarter-second ticks the last second is shown. To avoid pointless text updates, the tick compares the rounded value with secondsLeft and only writes the label when it differs.

Where to start and stop matters more than the counting. I hang both on onAttachedToWindow and onDetachedFromWindow, which Dialog exposes as public window callbacks. The count therefore begins when the sheet is actually on screen, not when it is constructed or bound. It ends whenever the window goes away, whatever the cause: a button, the back key, or the activity tearing down its windows. Cancelling in each click branch instead would miss the closings that involve no button.

That also settles the danger of a double report. A click dismisses first, the dismissal detaches the window, and the detach cancels the timer, so a pending finish cannot call onCancel after onPlay. In the other direction onFinish dismisses before it calls the callback, matching the order that the header describes for buttons. A closing by the back key stops the timer as well and still reports nothing through this Callback, which I leave alone because it is a separate question.

The label needs some care because two things write to it. I keep the plain text in cancelLabel and the count in secondsLeft, and a single helper combines them. bindStrategy sets the text as before, reads it back into cancelLabel and lets the helper add the count if one is running. Binding a new strategy in the middle of a countdown therefore changes the wording without losing or restarting the seconds. Reading the text back from the view also gives an empty label for a null one, where concatenating the raw value would print the word null.

Take a strategy whose cancel label is "Later". Under the present lines the button reads "Later" for as long as the sheet is open. With setAutoCloseSeconds(5) called before the sheet is shown, it reads "Later (5)" once attached. A tick with 4990 milliseconds left rounds up to 5 and writes nothing, one with 3990 left gives "Later (4)", and one with 400 left gives "Later (1)". After that the sheet closes and onCancel runs once. Without the setter the button reads "Later" throughout, as now.

Calling the setter while the dialog is showing restarts the count from the new value, and passing zero then stops it and puts the plain label back. Negative values are clamped to zero, so they also mean off. When the window detaches, the label is restored, so a reused instance begins its next showing from the clean text and the full duration. If the setter is called before show, nothing touches the views, which matters because they may not exist yet.

What I rely on outside these lines is the base class: BaseDialog is probably a plain platform Dialog subclass that leaves the window callbacks overridable. It is worth checking that it does not do work of its own there. I call super in both overrides, so anything it does would still run.

A test should pin down the default first: no setter call, label unchanged, no onCancel however long the sheet stays. Then five seconds with a controlled main looper: one onCancel, the dialog no longer showing, and each count from 5 to 1 on the button. Further cases are a click on the play button during the count, which must give onPlay alone, a rebinding halfway through, a switch to zero while showing, and a second show that starts again at 5.

@@ -3,11 +3,13 @@
  * strategy. bindStrategy fills the title, the content and the three button labels once the views
  * exist. Every button first dismisses the dialog and then reports its choice to the optional
  * Callback. The left button calls onCancel, the right calls onPlay, and the prompt text, which
- * carries the strategy's never-button label, calls onHidden.
+ * carries the strategy's never-button label, calls onHidden. With setAutoCloseSeconds the dialog
+ * also closes by itself, counting down on the left button, and then calls onCancel.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,17 @@
     private TextView titleText;
     private TextView contentText;
     private TextView promptText;
+
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long AUTO_CLOSE_TICK_MS = 250L;
+
+    // 0 means the dialog never closes by itself.
+    private int autoCloseSeconds;
+    // Seconds shown on the left button, 0 while no countdown is running.
+    private int secondsLeft;
+    // Text of the left button without the countdown.
+    private CharSequence cancelLabel;
+    private CountDownTimer autoCloseTimer;
 
     /**
      * Without a listener, every button only dismisses the dialog.
@@ -112,18 +125,93 @@
     }
 
     /**
+     * Makes the dialog close by itself after the given number of seconds on screen and report
+     * onCancel. The left button shows the seconds left. Zero or less turns this off, which is the
+     * default. A call while the dialog is showing starts the count again from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing ends here, so no countdown outlives the window.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds == 0) {
+            return;
+        }
+        cancelLabel = leftButton.getText();
+        secondsLeft = autoCloseSeconds;
+        showCancelLabel();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count ends with 1 and not with 0.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != secondsLeft) {
+                    secondsLeft = left;
+                    showCancelLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same order as a click on the left button.
+                dismiss();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        secondsLeft = 0;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel() {
+        leftButton.setText(secondsLeft > 0 ? cancelLabel + " (" + secondsLeft + ")" : cancelLabel);
+    }
+
+    /**
      * Must be called after initView, and a null strategy throws.
      */
     public void bindStrategy(GetAdStrategyBean.AdShowStrategy strategy) {
         titleText.setText(strategy.getShowTitle());
         contentText.setText(strategy.getShowContent());
         leftButton.setText(strategy.getCancelButtonContent());
+        // A running countdown goes on behind the new label.
+        cancelLabel = leftButton.getText();
+        showCancelLabel();
         rightButton.setText(strategy.getConfirmButtonContent());
         promptText.setText(strategy.getNeverButtonContent());
     }
 
     /**
      * Exactly one of these methods is called for each click on the three buttons, after dismiss.
+     * onCancel is also called, after dismiss, when the time set by setAutoCloseSeconds runs out.
      */
     public interface Callback {
 
